When the two-label layout does not match what the binding needs, the failure says too little and can leave a mess. If both labels are missing, only the title is reported, so the subtitle surfaces only after the first fix. If the resources cannot name a missing id, the lookup error replaces the missing-view error. When attaching was requested, the broken layout also stays in the parent. A failure should name every missing label, identify an unnameable id by its number, and leave the parent untouched. Successful binding and the message for a single missing label should stay as they are.

The binding has one job that can go wrong: matching an inflated tree against two required ids. At present bind looks for the title under id 2131296491 and leaves the labelled block as soon as that lookup returns null. The subtitle lookup under 2131297633 is reached only when the title is there. The code knows this and says so in a comment: when both views are missing, the title's id is the one reported. That is accurate, but it makes a poor diagnosis, because the likeliest reason for both to be absent is that the wrong layout was passed in, and the message reads as if a single label had been dropped.

The second weakness sits in the line that builds the message. It calls getResourceName on the root's resources with the missing id, and that method throws Resources.NotFoundException when the id has no entry. The ids here are literal integers, so a mismatch between them and the packaged resources is exactly the sort of fault that makes a lookup come back null in the first place. In that case the person debugging gets a resource error from inside the error path, and never reads that a required view is missing.

The third weakness is in inflate. It inflates without attaching, adds the root to parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding owns. A caller that catches the exception and shows something else would have the broken layout still on screen. The callers I know of, TextItemAdapter, UserGuideSlideView and UserGuideTopicDialog, all pass false, so they never meet this, but the parameter is public and should behave cleanly.

For inflate the remedy is order alone: bind first, add the root to the parent afterwards, return the binding. I prefer that to catching the exception and removing the view again, because it needs no cleanup and the parent never goes through a layout change for a tree that is about to be rejected. Both lookups start from the root itself, so they do not need it to have a parent. One small consequence is that a null parent combined with attachToParent set to true now fails after bind instead of before it; it still fails on the same addView call, unless bind has already found something wrong.

For bind I look up both views before judging either. The labelled block exists to carry one id to one throw at the bottom, which no longer fits once two ids may be reported, so I replace it with two plain checks. The ids are then needed both for the lookup and for the message, so they become named constants and the two uses cannot drift apart. I keep NullPointerException as the type, and the existing wording for a single missing view stays exactly as it is, since something may match on it. Only the case of two missing views gets a plural sentence, with the title first and the subtitle second.

Looking up the subtitle early has a trap. Assigning the result to a TextView casts it, so if the title is absent and the subtitle id sits on some other kind of view, a ClassCastException would jump ahead of the missing-title message that appears today. I therefore hold the subtitle as a plain View and cast it only once both views are known to exist. The title keeps its direct assignment, so a title of the wrong type still fails first, as it does now, and the subtitle is still cast before the root.

Take a LinearLayoutCompat with no children. Today the message is "Missing required view with ID: " followed by the resource name of 2131296491, with no word on 2131297633. With the new lines it is "Missing required views with IDs: " followed by both names, separated by a comma and a space. Now take a root that has the subtitle but no title, in resources that do not know 2131296491. Today a Resources.NotFoundException comes out; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0900eb".

I choose hexadecimal for the fallback because that is how Android tools usually print resource ids, so the number can be searched for directly. The catch covers only Resources.NotFoundException around the name lookup; any other failure there should still come through. When two views are missing, each id is resolved on its own, so one may appear as a name and the other as a number.

A test should pin the three missing combinations with their exact messages, the fallback when a name cannot be resolved, and a missing title alongside a subtitle id on a view that is not a TextView. For inflate, it should check that a failing bind leaves the parent's child count unchanged, and that a successful call with attachToParent true adds the root once. The comment at the top of the file describes the old order and the first-missing rule, so it has to change too.

@@ -1,11 +1,12 @@
 /*
- * Binds a two-label layout. inflate inflates the layout resource without attaching it, adds it to
- * parent if asked, and passes the root to bind. bind requires the title id and then the subtitle
- * id, and throws with the resource name of the first one missing. The holder keeps the root and
- * both TextViews in final fields.
+ * Binds a two-label layout. inflate inflates the layout resource without attaching it, passes the
+ * root to bind, and adds it to parent if asked once bind has succeeded. bind requires the title id
+ * and the subtitle id, and throws with the resource names of all that are missing. The holder
+ * keeps the root and both TextViews in final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * bind accepts any LinearLayoutCompat whose subtree holds both ids.
  */
 public final class TwoTextBinding implements ViewBinding {
+    private static final int TITLE_ID = 2131296491;
+    private static final int SUBTITLE_ID = 2131297633;
+
     private final LinearLayoutCompat rootView;
 
     @NonNull
@@ -53,34 +57,41 @@
         // This layout resource differs from EmptyMessageBinding's even though the view ids are the
         // same.
         View root = inflater.inflate(2131492971, parent, false);
+        // Bound before it is attached, so that a layout that fails to bind never stays in parent.
+        TwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // The first required view that is missing is reported by its resource name.
-        int id;
-        missingId: {
-            id = 2131296491;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so one failure names all missing.
+        TextView titleText = ViewBindings.findChildViewById(rootView, TITLE_ID);
+        // Cast only after the checks, so a subtitle of another type cannot hide a missing title.
+        View subtitleView = ViewBindings.findChildViewById(rootView, SUBTITLE_ID);
+        if (titleText == null && subtitleView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + idName(rootView, TITLE_ID) + ", " + idName(rootView, SUBTITLE_ID));
+        }
+        if (titleText == null || subtitleView == null) {
+            String missingId = idName(rootView, titleText == null ? TITLE_ID : SUBTITLE_ID);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        TextView subtitleText = (TextView) subtitleView;
+        return new TwoTextBinding((LinearLayoutCompat) rootView, titleText, subtitleText);
+    }
 
-            // Reached only after the title was found, so when both views are missing the title's
-            // id is the one reported.
-            id = 2131297633;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new TwoTextBinding((LinearLayoutCompat) rootView, titleText, subtitleText);
+    /**
+     * The resource name of id, or its hex value when the resources of rootView do not know it.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
